The idiom game helper that taps choices cannot spell an answer that uses the same character twice. Each character is looked up by its first match, so a repeated character taps the same choice again instead of the second tile carrying it. A character that is not on offer is also not reported clearly. The tests also only ever read the first answer cell, so nothing checks that the answer row fills in tap order or clears completely. Answers with repeated characters should be enterable, and the game tests should check the whole answer row as it fills and resets.

Today `pick` walks the characters of its argument and, for each one, taps the position that `choices.getData().indexOf("" + c)` returns. Its own comment already states the consequence: a character repeated in chars taps the same first matching position again. An idiom whose answer repeats a character cannot be entered through this helper. Each level's choices presumably hold one tile per occurrence, so the second occurrence needs the second tile, not the first one again. This is the gap I want to close, because any future case on such a level would have to bypass the helper.

A second, smaller awkwardness sits in the same lines. If the character is not among the choices at all, `indexOf` yields -1 and that -1 goes straight into `item(game, R.id.rv_choose, -1)`. Whatever fails then probably fails somewhere inside the row lookup, with a message that does not say which character was missing. Since I am rewriting the lookup anyway, I can make a miss fail with an assertion that names the character.

I considered keeping `indexOf` and calling it on a copy of the data with the used entries blanked out. That needs a mutable copy of a `List<?>`, which is clumsy with the wildcard. A plain index loop over `getData()`, skipping positions already recorded in a `HashSet<Integer>` for this call, is shorter and reads directly. I still fetch `getData()` on every character, as the present code does, so the helper behaves the same if the adapter's list changes between taps. The `java.util.*` import already covers `Set`, `HashSet` and `List`, so no new import is needed.

For every answer the tests type today the result is unchanged. `pick(game, "拔苗助长")` has four distinct characters. Under the present lines each one maps to its first index. Under the new lines each one maps to its first index that has not been used yet. With distinct characters that is the same index, so the same four positions are tapped in the same order. The same holds for "长助苗拔", "拔" and "愚公移山". The level-two title comes from `MusicRepository.getIdioms()` and is entered today with first-match semantics. If it ever did repeat a character, the new lines would tap the second tile instead of the first one twice, which is the intended behaviour. For a hypothetical "一心一意" with two 一 tiles, the present lines tap the first 一 tile twice, while the new lines tap the first 一 tile and then the second.

The other half of the gap is on the reading side. The only answer check in the game tests is `text(item(game, R.id.rv_answer, 0).findViewById(R.id.tv))`, the first cell after a wrong answer. I want a small helper that joins the `tv` text of every cell in `rv_answer`, in adapter order, into one string. It uses the same `item` and `text` calls as that existing check, and takes the cell count from the adapter's `getItemCount()`. Blank cells add nothing to the string, so a half-filled row reads as just the characters picked so far and an empty row reads as "". That makes the assertions compact. After picking only 拔 the expected value is "拔", and after a full reset it is "".

With that helper I can sharpen the existing game cases without loosening any check. In the right-pick case, the row should be empty before the first tap. Once the player confirms and reaches 关卡二, the row should be empty again, because a new level must not carry over the previous answer. In the rules case I keep the first-cell check after the wrong answer and add a check that the whole row is blank. That distinguishes a row that was cleared from one where only the first cell emptied. After `pick(game, "拔")` the row should read "拔", which pins down the claim in the comment that a single character leaves the answer unfinished. The two comments there get adjusted so they describe what is now asserted.

I also want one focused case for the order of filling, since nothing checks that today. I plan to tap 拔苗 and expect "拔苗", then 助 and expect "拔苗助", with no result dialog yet. Tapping 长 completes the answer, and I then expect the correct-answer dialog and a row reading "拔苗助长". It reuses `game()`, so the level content is loaded synchronously as in the other cases, and it uses `dialog` the same way the existing assertions do. I deliberately avoid asserting on `ShadowDialog.getLatestDialog()` being null before completion, because image loading or other setup could plausibly have shown a dialog I do not control.

Edge cases: a string with more characters than the row has cells is not something the tests do. The helper simply taps whatever it finds, as before. A repeated character with only one matching tile now fails with the new assertion instead of tapping the same tile twice. That is a behaviour change, but an intended one for a test helper, and no current caller passes such a string. `idle()` still runs once after all taps, matching the comment on `tap` that the click listener consumes taps as the looper steps.

What the new lines should pin down is therefore threefold. The answer row fills left to right in tap order, a wrong answer clears the whole row, and moving to the next level starts from an empty row. `pick` becomes able to type any answer the choices can spell, including one with repeated characters. The lookup loop and the joined-text helper are small enough that they need no separate tests of their own.

@@ -55,11 +55,22 @@
     }
 
     static void pick(GuessIdiomActivity game, String chars) {
-        // Choices come from the choice adapter's data and each character is found with indexOf, so
-        // a character repeated in chars clicks the same first matching position again.
+        // Choices come from the choice adapter's data. Each character takes the first matching
+        // position not yet tapped by this call, so a character repeated in chars taps the next
+        // matching choice instead of the same one again. A character with no unused choice fails.
         BaseQuickAdapter<?, ?> choices = (BaseQuickAdapter<?, ?>) ((RecyclerView) game.findViewById(R.id.rv_choose)).getAdapter();
+        Set<Integer> used = new HashSet<>();
         for (char c : chars.toCharArray()) {
-            item(game, R.id.rv_choose, choices.getData().indexOf("" + c)).performClick();
+            List<?> data = choices.getData();
+            int at = -1;
+            for (int i = 0; i < data.size() && at < 0; i++) {
+                if (("" + c).equals(data.get(i)) && !used.contains(i)) {
+                    at = i;
+                }
+            }
+            assertTrue("no unused choice for " + c, at >= 0);
+            used.add(at);
+            item(game, R.id.rv_choose, at).performClick();
         }
         idle();
     }
@@ -74,6 +85,17 @@
 
     static String level(Activity a) {
         return text(a.findViewById(R.id.level));
+    }
+
+    static String answer(GuessIdiomActivity game) {
+        // Joins the tv of every answer cell in order. Blank cells add nothing, so a half-filled
+        // row reads as the characters picked so far and an empty row reads as "".
+        RecyclerView cells = game.findViewById(R.id.rv_answer);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < cells.getAdapter().getItemCount(); i++) {
+            b.append(text(item(game, R.id.rv_answer, i).findViewById(R.id.tv)));
+        }
+        return b.toString();
     }
 
     @Test
@@ -85,20 +107,24 @@
         // reading its top-left pixel as an ARGB int.
         until(() -> img.getDrawable() instanceof BitmapDrawable);
         assertEquals(0xffc62828, ((BitmapDrawable) img.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals("", answer(game));
         pick(game, "拔苗助长");
         assertNotNull(dialog("回答正确,是否进入下一关？"));
         dialog("确定").performClick();
         assertEquals("关卡二", level(game));
+        // A new level starts from an empty answer row.
+        assertEquals("", answer(game));
     }
 
     @Test
     public void idiomRules() {
         GuessIdiomActivity game = game();
-        // The same four characters in reverse order are a wrong answer, and the first answer cell
-        // is expected to be blank afterwards.
+        // The same four characters in reverse order are a wrong answer, and the first answer cell,
+        // like the whole answer row, is expected to be blank afterwards.
         pick(game, "长助苗拔");
         assertNotNull(dialog("回答错误"));
         assertEquals("", text(item(game, R.id.rv_answer, 0).findViewById(R.id.tv)));
+        assertEquals("", answer(game));
         tap(game, R.id.pre);
         assertEquals("已经是第一关了！", ShadowToast.getTextOfLatestToast());
         tap(game, R.id.hint);
@@ -106,6 +132,7 @@
         // Picking a single character leaves the answer unfinished, and next still moves on to
         // level two.
         pick(game, "拔");
+        assertEquals("拔", answer(game));
         tap(game, R.id.next);
         // Level two's answer is the title of the idiom at index 11 of MusicRepository.getIdioms().
         pick(game, MusicRepository.getIdioms().get(11).getTitle());
@@ -121,6 +148,20 @@
         assertNotNull(dialog("恭喜您已通关"));
         dialog("确定").performClick();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void idiomAnswerFillsInTapOrder() {
+        GuessIdiomActivity game = game();
+        // Partial picks show up left to right in the order tapped, and the result only comes
+        // once the last cell is filled.
+        pick(game, "拔苗");
+        assertEquals("拔苗", answer(game));
+        pick(game, "助");
+        assertEquals("拔苗助", answer(game));
+        pick(game, "长");
+        assertNotNull(dialog("回答正确,是否进入下一关？"));
+        assertEquals("拔苗助长", answer(game));
     }
 
     static int icon(Activity a) {
